The share adapter can only finish an association inside one specific screen. When the user confirms the dialog, the chosen child is cached and then the adapter casts its context to that screen to continue. Any other screen or fragment that wants to list children the same way cannot use it: the confirm tap crashes with a cast error. Callers should be able to say who handles a confirmed child, and be told which child and row it was. Screens that register nothing must keep working exactly as they do today.

The adapter turns each child entry into a text row and gives every row a click listener that opens one of three dialogs. The first two, the limit dialog and the pending dialog, only inform the user. The third asks whether to associate the number, and its confirm callback is where the adapter does real work. It stores the entry with EcommerceCache.getInstance().setHijoTarjet, reads the same entry into a local named seleccionado, casts contexto to ComparteUsuariosActivity, calls confiramacionCompartir on it, and dismisses dlg.

That cast is the whole coupling. The class header already states it as a precondition: the context has to be an Activity for inflation, and a ComparteUsuariosActivity for the confirm path. Inflation needs only a plain Activity, so the adapter could be shown on any activity, but confirming a row anywhere else throws ClassCastException. It throws after setHijoTarjet has already run, so the cache changes and then the app crashes. The local seleccionado is computed and never used, which suggests the author meant to hand the selection on somewhere and never did.

What I want is an optional handler for the confirmed child. I will declare a small nested interface with one method that receives the ComparteHijoVO and its position, keep a field for it next to dlg, and expose a public setter and getter near setContexto. The setter's name is what other screens will call, so it has to be stable and plain. When the field holds a listener, the confirm callback calls it with seleccionado and position. When the field is null, the callback keeps the existing cast and the call to confiramacionCompartir.

I considered two other routes. One is widening the cast to some shared base type. Nothing like that is used in this file, and inventing one would mean defining code in other classes. The other is taking the handler as a constructor argument. The only known construction site is in ComparteUsuariosActivity, with new AdapterComparte(contexto, R.layout.adapter_b_mi_factura, list), and it must still compile and behave the same. A setter with a null default leaves that call untouched and needs no second constructor. The same null default also keeps the fallback in one obvious place.

The order inside the confirm callback stays the same. setHijoTarjet still runs first, so the child is already cached when the listener or confiramacionCompartir runs, as the comment above the dialog says. That comment stays true in both branches, so I leave it alone and put a short comment at the branch itself. dlg.dismiss() still runs last. If the handler throws, the dialog stays open, and that is what happens today when confiramacionCompartir throws.

Passing the position along with the entry is cheap and useful. position is the final parameter already captured by the closure, and it is the same index used to fetch the entry. A caller that keeps a parallel list, or wants to update a row, gets the index without searching. I pass seleccionado rather than fetching listaHijosAdapter.get(position) again, which finally gives that local a use.

Take an example. Suppose the list holds one child with msisdn "521234567890" at position 0, allowAddition() returns true, and the entry is not pending. Tapping the row shows "¿Esta seguro que desea\n asociar el\n número 1234567890?", because substring(2) drops "52". Confirming on ComparteUsuariosActivity with no handler set caches the entry, calls confiramacionCompartir and dismisses. That is identical under the present lines and the new ones. On some other Activity with no handler, the present code caches the entry and then crashes on the cast, and the new code still does exactly that. With a handler registered on that other Activity, the new code caches the entry, calls onHijoConfirmado with the entry and 0, and dismisses the dialog. The cast is never reached.

Edge cases are few. Passing null to the setter puts back the default, and its javadoc says so. The limit and pending branches do not change: the handler only concerns the confirmed association, and those dialogs still show with contexto. A listener set once applies to every row, because the field lives on the adapter and each bind creates a new OnClickListener that reads the field when tapped, not when bound. A listener set after the rows are drawn is therefore still honoured. Inflation still casts contexto to Activity, so a non-Activity context still fails at getCustomView. That is outside this task, and the header keeps saying it.

The header comment has to change. Its last sentence makes ComparteUsuariosActivity a hard requirement for the confirm path, and that is now true only when no handler is registered. I reword it to describe both cases. I also give the interface and the field short javadoc, so readers know the callback comes after caching and before the dismissal.

A test should pin down both branches of the confirm callback. With no handler on a ComparteUsuariosActivity, confiramacionCompartir is called once and setHijoTarjet received the entry first. With a handler, the handler gets the same entry and position that were cached, confiramacionCompartir is not reached, and the dialog is dismissed afterwards. A third case should check that with allowAddition() false, or with an entry whose pending is "Y", status "s" and added-in-current-BC "Y", the handler is never called.

@@ -5,7 +5,9 @@
  * two characters, and attaches a click listener bound to the row's position. A tap is refused when
  * ComparteTask.allowAddition() is false. It is reported as pending when the entry has pending "Y",
  * status "s" and added-in-current-BC "Y". Otherwise it asks for confirmation. The context must be
- * an Activity for inflation, and a ComparteUsuariosActivity for the confirm path.
+ * an Activity for inflation. A confirmed row goes to the listener set with
+ * setOnHijoConfirmadoListener when there is one; without one the context must be a
+ * ComparteUsuariosActivity for the confirm path, as before.
  */
 package com.att.miatt.Adapters.AdaptersComparte;
 
@@ -38,6 +40,11 @@
 	 * this field holds when it runs.
 	 */
 	SimpleDialog dlg=null;
+	/**
+	 * Receives the confirmed child when set. When null, the confirm path falls back to
+	 * ComparteUsuariosActivity.confiramacionCompartir on the context.
+	 */
+	OnHijoConfirmadoListener hijoConfirmadoListener = null;
 	LayoutInflater inflater;
 	boolean isPrimero = false;
 	
@@ -141,7 +148,13 @@
 		
 									EcommerceCache.getInstance().setHijoTarjet(listaHijosAdapter.get(position));
 									ComparteHijoVO seleccionado = listaHijosAdapter.get(position);
-									((ComparteUsuariosActivity)contexto).confiramacionCompartir();
+									// A registered listener takes the confirmed child; otherwise the
+									// context is expected to be a ComparteUsuariosActivity.
+									if (hijoConfirmadoListener != null) {
+										hijoConfirmadoListener.onHijoConfirmado(seleccionado, position);
+									} else {
+										((ComparteUsuariosActivity)contexto).confiramacionCompartir();
+									}
 									dlg.dismiss();                                                          
 								}
 						});                                                      
@@ -168,6 +181,14 @@
 		
 	}
 	
+	/**
+	 * Receives the child the user confirmed in the association dialog. It is called after the
+	 * child has been stored with EcommerceCache.setHijoTarjet and before the dialog is dismissed.
+	 */
+	public interface OnHijoConfirmadoListener {
+		void onHijoConfirmado(ComparteHijoVO hijo, int position);
+	}
+
 	public static class Group {
 	    protected int groupPosition;
 	 
@@ -204,6 +225,18 @@
 		this.contexto = contexto;
 	}
 
+	/**
+	 * Sets who handles a confirmed association. Passing null restores the default, which calls
+	 * confiramacionCompartir on the context as a ComparteUsuariosActivity.
+	 */
+	public void setOnHijoConfirmadoListener(OnHijoConfirmadoListener listener) {
+		this.hijoConfirmadoListener = listener;
+	}
+
+	public OnHijoConfirmadoListener getOnHijoConfirmadoListener() {
+		return hijoConfirmadoListener;
+	}
+
 
 
 
